A sweep region carries its kind only as a bare integer code, and the mapping between that code and the region type lives in a hand-written switch that depends on the codes happening to be 0, 1 and 2. Callers can read the type as an enum, but they cannot create or retag a region with one. Every question about what a region means, such as whether it keeps the robot out or only keeps the mop out, is answered by ad hoc enum comparisons in the views. The region should own the type mapping in both directions and answer these questions itself. The wire format must not change.

Today the region stores `type` as an int, because that is what goes over MQTT under the "type" key. `getTypeEnum` turns it into a `SweepRegionType` by calling `fromValue`. That method is a switch with three literal cases, 0, 1 and 2, and a default that returns null. There is no way back. Nothing on the enum says which code a constant stands for, so anyone who wants to turn a `SweepRegionType` into the int either writes the literal or leans on `ordinal()`. The point constructor only accepts the raw int for the same reason.

The coupling is fragile in a quiet way. The codes are a protocol value, but the enum gives no sign of that. If someone reorders the constants or inserts one in the middle, the switch still compiles and silently disagrees with any code that used ordinals. I want each constant to carry its own code explicitly, and I want `fromValue` to look the code up from those values instead of restating them in a second place.

The second gap is about meaning. The three kinds are a cleaning scope, a restricted region and a region restricted for the mop. The last name suggests a mop-only restriction, probably one that matters only while the robot is mopping. Callers elsewhere in the program test `getTypeEnum() == SweepRegionType.SweepRegionTypeRestricted` or `== SweepRegionTypeScope` directly. Each such test silently ignores the mop variant, and each caller has to remember that `getTypeEnum` can return null. The region and its enum are the natural place to say once what a type implies.

The enum will take a constructor argument, so the constants become `SweepRegionTypeScope(0)`, `SweepRegionTypeRestricted(1)` and `SweepRegionTypeRestrictedForMop(2)`, each with a private final `value` exposed through `getValue()`. `fromValue` will loop over `values()` and return the constant whose value matches, or null otherwise. That keeps the documented contract word for word: only 0, 1 and 2 map to a constant, and anything else gives null. The existing javadoc on `fromValue` stays true, so I leave it as it is.

I considered making `fromValue` return a fallback such as `SweepRegionTypeScope` for unknown codes. I reject that. It would change what `getTypeEnum` returns today for unexpected codes, and it would hide a device that sends a type this app does not know. Turning an unknown region into a cleaning scope is exactly the wrong direction. Null stays, and I add `hasKnownType()` on the region so callers can ask the question by name instead of comparing with null.

For meaning, the enum gets `isRestriction()`, which is true for both restricted kinds and false for the scope. It also gets `blocks(boolean mopping)`. That returns true for `SweepRegionTypeRestricted` in every case, returns `mopping` for `SweepRegionTypeRestrictedForMop`, and returns false for the scope. I use a switch on `this`, though a constant added later would fall to the default and return false without anyone being forced to look at this method. The region exposes the same questions, `isScope()`, `isRestriction()` and `blocks(boolean)`, and resolves the type through `getTypeEnum()` each time. That matches how `getTypeEnum` already behaves and means a direct write to the public `type` field is picked up at once.

An unknown code is the edge case that needs a decision. On the region, `isScope()` compares against the constant, so null gives false. `isRestriction()` and `blocks()` guard with `typeEnum != null` and return false. I am choosing "not a known restriction" rather than guessing. A caller that wants to be cautious about unknown regions has `hasKnownType()` to check first, and the javadoc says so.

For construction, I add an overload of the point constructor that takes a `SweepRegionType` and delegates to the int constructor with `type.getValue()`. The existing int constructor is unchanged, so the call in the region view that passes `sweepRegionType` still resolves as before. If that variable is an int or an Integer, the int overload wins through exact match or unboxing. `setTypeEnum(SweepRegionType)` writes `type = typeEnum.getValue()` for retagging an existing region, which the region handler currently does by comparing raw `type` values. Passing null to either new method fails with a NullPointerException. I document that rather than invent a silent default.

Take a region decoded with `type` 2. Today `getTypeEnum()` returns `SweepRegionTypeRestrictedForMop`, and a caller testing `== SweepRegionTypeRestricted` treats it as unrestricted. Under the new lines `getTypeEnum()` still returns `SweepRegionTypeRestrictedForMop`, and the comparison behaves as before. In addition, `isRestriction()` is true, `blocks(false)` is false and `blocks(true)` is true. Now take a region with `type` 7. Today `getTypeEnum()` returns null. After the change it still returns null, `hasKnownType()` is false, and `isScope()`, `isRestriction()` and `blocks(true)` are all false. Calling `setTypeEnum(SweepRegionType.SweepRegionTypeRestricted)` on it sets `type` to 1.

Nothing serialised changes. The `type` field keeps its `@Json(name = "type")` int mapping, and the enum is never written by Moshi, because the region holds no enum field, only the int. The new methods are plain getters and setters without annotations on fields, so the adapter's view of the class is the same. I add a short comment on the `type` field pointing at the enum and stating that unknown codes are kept as received. I also extend the header comment to describe the two-way mapping and the new type questions, so it no longer reads as if the int constructor were the only way in.

A test should pin down a few things. For every constant, `fromValue(c.getValue()) == c`. `fromValue` returns null for -1 and 3. `blocks` gives the truth table above for both values of `mopping`. The enum constructor of the region yields the same `type` as the int constructor with the matching code. An unknown code answers false to every predicate and to `hasKnownType()`. The copy constructor already copies `type`, so a copied region must answer the same questions as its source.

@@ -2,8 +2,11 @@
  * Describes one region: four corner points, an id, an integer type code, a label, rad and number,
  * all mapped for Moshi. The point constructor starts a region with id -1, an empty label, rad 0
  * and number 1 around the four given points. The copy constructor duplicates another region field
- * by field but clones its points array. getTypeEnum resolves the type code through
- * SweepRegionType.fromValue each time it is called.
+ * by field but clones its points array. A region can also be built, or retagged, from a
+ * SweepRegionType, whose constants carry their own type code. getTypeEnum resolves the type code
+ * through SweepRegionType.fromValue each time it is called, and the type questions (scope,
+ * restriction, whether the region blocks the robot while sweeping or mopping) are answered the
+ * same way, so writes to the public type field are seen at once.
  */
 package com.dorrinia.android.mqttservice.messages;
 
@@ -25,6 +28,14 @@
         points[3] = p3;
     }
 
+    /**
+     * Same as the int constructor, with the type code taken from the given constant. The type
+     * must not be null.
+     */
+    public SweepRegionParamMoshi(PointF p0, PointF p1, PointF p2, PointF p3, SweepRegionType type) {
+        this(p0, p1, p2, p3, type.getValue());
+    }
+
     public SweepRegionParamMoshi(SweepRegionParamMoshi item) {
         id = item.id;
         label = item.label;
@@ -37,25 +48,52 @@
     }
 
     public enum SweepRegionType {
-        SweepRegionTypeScope,
-        SweepRegionTypeRestricted,
-        SweepRegionTypeRestrictedForMop;
+        SweepRegionTypeScope(0),
+        SweepRegionTypeRestricted(1),
+        SweepRegionTypeRestrictedForMop(2);
+
+        /** The integer code carried in the "type" field of a region. */
+        private final int value;
+
+        SweepRegionType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Whether this type keeps the robot out in some mode, as opposed to marking a scope. */
+        public boolean isRestriction() {
+            return this != SweepRegionTypeScope;
+        }
+
+        /**
+         * Whether a region of this type keeps the robot out. Scope regions never do, restricted
+         * regions always do, and mop-restricted regions only do while the robot is mopping.
+         */
+        public boolean blocks(boolean mopping) {
+            switch (this) {
+                case SweepRegionTypeRestricted:
+                    return true;
+                case SweepRegionTypeRestrictedForMop:
+                    return mopping;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Only 0, 1 and 2 map to a constant; any other value returns null, so callers must handle
          * null.
          */
         public static SweepRegionType fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return SweepRegionTypeScope;
-                case 1:
-                    return SweepRegionTypeRestricted;
-                case 2:
-                    return SweepRegionTypeRestrictedForMop;
-                default:
-                    return null;
+            for (SweepRegionType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 
@@ -69,6 +107,7 @@
 
     @Keep
     @Json(name = "type")
+    // Raw code; SweepRegionType lists the known values. Unknown codes are kept as received.
     public int type;
 
     @Keep
@@ -103,6 +142,32 @@
         return SweepRegionType.fromValue(type);
     }
 
+    /** Stores the code of the given type. The type must not be null. */
+    public void setTypeEnum(SweepRegionType typeEnum) {
+        this.type = typeEnum.getValue();
+    }
+
+    /** False when the type code has no SweepRegionType constant. */
+    public boolean hasKnownType() {
+        return getTypeEnum() != null;
+    }
+
+    public boolean isScope() {
+        return getTypeEnum() == SweepRegionType.SweepRegionTypeScope;
+    }
+
+    /** False for scope regions and for unknown type codes; check hasKnownType to tell them apart. */
+    public boolean isRestriction() {
+        SweepRegionType typeEnum = getTypeEnum();
+        return typeEnum != null && typeEnum.isRestriction();
+    }
+
+    /** See SweepRegionType.blocks; unknown type codes never block. */
+    public boolean blocks(boolean mopping) {
+        SweepRegionType typeEnum = getTypeEnum();
+        return typeEnum != null && typeEnum.blocks(mopping);
+    }
+
     public void setRad(float rad) {
         this.rad = rad;
     }
